A playback menu option whose variant number is wrong currently opens the text size section without any complaint. A negative number, a number past the known sections, or a position passed where the variant belongs all look like a working option that leads to the wrong menu. We want such an option to fail as soon as it is created, with a message giving the bad value, the accepted range and the option's label and position, plus a hint when the two integers look swapped. Options with variants 0 to 6 must keep opening the same sections.

The variant alone decides which MenuSection reaches PlaybackPanels.setSortLabel, and the last branch of the switch in invoke is a default that passes MenuSection.TextSize. That branch serves two purposes at once. It is the legitimate route for text size, and it also swallows every number that means nothing. The constructor stores variant exactly as it arrives, and its own comment admits that there is no range check.

The likeliest way to get a bad number is the constructor's shape. position is the second parameter and variant is the last, both are int, and the compiler cannot tell them apart. Suppose a caller wants position 12 with variant 3 and swaps them, so the object is built with position 3 and variant 12. Under the present lines construction succeeds, and a click calls setSortLabel with position 3 and MenuSection.TextSize. The user lands in the wrong menu, and nothing points at the call that caused it.

I need to settle which value rightly means text size. The neighbouring sections use consecutive numbers up to 5, and the existing comment takes 6 as its first example of a value that passes TextSize, so 6 is the natural number for it. I accept 0 to 6 and reject the rest. Call sites for text size probably pass 6 already, but that still has to be checked before this goes in, because one that relies on some other number would now fail instead of working by accident.

I do the check in the constructor and not only in invoke. The action runs on a click, long after it is built, and a stack trace from there would probably show only the click dispatch. An exception from the constructor has the faulty call directly in its trace. IllegalArgumentException fits, since the argument itself is wrong. Falling back to TextSize and merely reporting the problem would leave the user in the wrong menu, which is the very thing I want to end.

With the swapped example, the new lines throw with the text "variant must be from 0 to 6 but was 12 (label: Bold, position: 3); position and variant may be swapped", assuming the label is Bold. The label and position identify the option when several are built together. The hint appears only when position would itself be a valid variant. With variant 42 and position 20 the message stops after the closing parenthesis, because swapping those two would not help. The wording says "may be", since variant 42 with a genuine position of 3 triggers the hint as well.

A swap where both numbers lie between 0 and 6 still goes through. Position 2 with variant 4, given the wrong way round, yields a valid variant 2 and opens TextColor. No range check can catch that, so the constructor comment should say so plainly and not suggest full protection. Reordering the parameters or replacing the int with MenuSection would address it better, but either would affect the callers, and that goes beyond what is wanted here.

In invoke, text size gets its own case 6, with the same seven captured values and the same section as before. The default then throws an IllegalStateException naming the variant and the label. The constructor check and the final field keep that branch out of reach today. It matters when someone raises the upper bound for a new section and forgets the matching branch: the omission then shows itself instead of quietly opening text size again. The comments that describe the catch-all behaviour have to change along with it.

A test should pin down that 0 and 6 construct and that -1 and 7 throw IllegalArgumentException, since those are the edges of the range. It should also check that the message carries the value, label and position, and that the swap hint is there for variant 12 with position 3 and absent for variant 42 with position 20. For variant 6, invoking the action should still pass MenuSection.TextSize.

@@ -2,7 +2,8 @@
  * Click action for one option in a playback menu. Each instance captures a label, a position,
  * three texts and two state holders. invoke passes them to PlaybackPanels.setSortLabel together
  * with a MenuSection chosen by the variant. Variants 0 to 5 map to Style, CaseTemplate, TextColor,
- * BackgroundColor, Speed and Layout; any other value maps to TextSize.
+ * BackgroundColor, Speed and Layout, and variant 6 maps to TextSize. The constructor rejects any
+ * other value with an IllegalArgumentException.
  */
 package app.media2;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleOptionAction implements Function0 {
+    /**
+     * Highest variant that invoke has a section for. Raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final String label;
     public final int position;
@@ -26,12 +32,32 @@
 
     /**
      * variant is the last parameter, after position, which is also an int, so the two can be
-     * swapped without a compile error. variant alone decides the section and is not range-checked.
+     * swapped without a compile error. variant alone decides the section. A swap is only noticed
+     * when it puts variant out of range; two values that are both valid variants go through.
+     *
+     * @throws IllegalArgumentException if variant is not from 0 to 6
      */
     public StyleOptionAction(String label, int position, String primaryText, String secondaryText, String tertiaryText, MutableState selectionState, MutableState menuState, int variant) {
-        this.variant = variant; this.label = label; this.position = position; this.primaryText = primaryText;
+        this.variant = checkVariant(variant, position, label); this.label = label; this.position = position; this.primaryText = primaryText;
         this.secondaryText = secondaryText; this.tertiaryText = tertiaryText; this.selectionState = selectionState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Returns variant if it has a section. Otherwise throws, naming the option by its label and
+     * position, so that the faulty constructor call can be found.
+     */
+    private static int checkVariant(int variant, int position, String label) {
+        if (variant >= 0 && variant <= LAST_VARIANT) {
+            return variant;
+        }
+        String message = "variant must be from 0 to " + LAST_VARIANT + " but was " + variant
+                + " (label: " + label + ", position: " + position + ")";
+        // Only hint at a swap if swapping would have given a valid variant.
+        if (position >= 0 && position <= LAST_VARIANT) {
+            message += "; position and variant may be swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -57,11 +83,13 @@
             case 5:
                 PlaybackPanels.setSortLabel(this.label, this.position, this.primaryText, this.secondaryText, this.tertiaryText, this.selectionState, this.menuState, MenuSection.Layout);
                return Unit.INSTANCE;
-            // Catches every value outside 0 to 5, including negatives. For example, variant 6 and
-            // variant 42 both pass TextSize.
-            default:
+            case 6:
                 PlaybackPanels.setSortLabel(this.label, this.position, this.primaryText, this.secondaryText, this.tertiaryText, this.selectionState, this.menuState, MenuSection.TextSize);
                 return Unit.INSTANCE;
+            // The constructor lets no other value in, so this is only reached if LAST_VARIANT was
+            // raised without adding a case here.
+            default:
+                throw new IllegalStateException("No menu section for variant " + this.variant + " (label: " + this.label + ")");
         }
     }
 }
